Bill import can match rows to attendance files either by job number or by attendance file number. The job number path has a full set of current messages: number not found, no valid file, no valid file on the bill's date, and number missing. The file number path has only deprecated messages, and they are built around a bill name rather than the file number itself. That leaves no supported way to report file-number problems. Provide current messages for matching by attendance file number, and make the deprecated ones say what to use instead.

This helper is where bill validators and import matching get their localized texts. Every method calls ResManager.loadKDString with a default Chinese text, a fixed key and a resource project, and passes its arguments for the {0}, {1} and {2} placeholders in order. The messages for matching a row by job number load from the wtc-wtam-business project. personNumError reports that the job number does not exist. attErrorByPersonNum reports that no valid attendance file exists for that job number. personNumForAttError reports that no valid file exists on the bill's date. attFileNotEmpty reports that the file number field is empty. The import matching service already uses personNumError when it writes row logs.

For matching by attendance file number, the file offers only emptyAttFile, notEffAttFile and notOrgAttFile. All three carry @SdkDeprecated and an empty @deprecated tag, so nothing tells a caller what to use instead. Their texts are also shaped around a bill name. notEffAttFile puts billName in front of "员工.档案编号". notOrgAttFile puts billName and a time field in front of the organisation number. Only notEffAttFile states plainly which attendance file number failed. The common bill service and the mobile helper still call them, probably because no replacement exists. This is the gap I want to close.

The fix is a set of current messages for the file-number path, modelled on the job-number set, plus deprecation notes that point to them. The new messages are attFileNumError, attErrorByAttFileNum, attFileNumForAttError, discardedAttFileByAttFileNum and attFileNotInOrg. Each one reuses the wording of its job-number twin or deprecated predecessor, with "档案编号" in place of "工号". Their arguments are the attendance file number and, where relevant, the organisation number or the bill name used for the date.

I considered reviving the deprecated methods: clear their deprecation and rename their parameters. Their texts bake in a bill-name prefix, though, and existing callers depend on exactly those texts. Changing the wording under the same keys would change what those screens show. Adding new methods under new keys leaves every existing caller and text untouched, and gives new code a clean set.

The new texts go in the wtc-wtam-business project, next to the job-number family. The two families describe the same import step, so translators find them together. The existing comment above personNumError claims that this method "and the three after it" load from that project. Once more wtam methods follow attFileNotEmpty, that count undersells the group. I will reword the comment so it covers every method from personNumError up to allEntryIsStorage, which keeps its own note about loading from wtc-wtbs-business.

The keys continue the existing numbering. The file uses BillUnifyKDStringHelper_0 through BillUnifyKDStringHelper_11, so the new ones are _12 through _16. These keys are probably free in the wtam resource files, but that still has to be checked, since the key prefix is shared across two projects. Until translations exist, loadKDString returns the default Chinese text passed in, so the messages work from the start. The resource extraction will probably pick the keys up from the literal arguments. For that reason I keep the keys and project names as literals in each call, as the rest of the file does.

Only attFileNotInOrg has more than one placeholder. The attendance file number fills {0} and the organisation number fills {1}. I will say so in its comment, the way notEffAttFile and notOrgAttFile document their own argument order.

Here are two examples. Today, attErrorByPersonNum("A001") gives "没有找到工号为A001的有效考勤档案。". A caller matching by file number has no counterpart and must fall back to emptyAttFile, which fills "员工档案编号“{0}”匹配不到考勤档案。". With the new method, attErrorByAttFileNum("KQ-0001") gives "没有找到档案编号为KQ-0001的有效考勤档案。". For the organisation check, notOrgAttFile("请假", "开始日期", "ORG01") still gives "员工请假开始日期对应考勤档案不属于考勤管理组织ORG01。". The new attFileNotInOrg("KQ-0001", "ORG01") gives "档案编号为KQ-0001的考勤档案不属于考勤管理组织ORG01。".

The deprecated methods keep their signatures, keys, projects and texts. The only change to them is the @deprecated text, which will name the replacement with a link. emptyAttFile points to attErrorByAttFileNum, notEffAttFile to discardedAttFileByAttFileNum, and notOrgAttFile to attFileNotInOrg. changeRepeat has no file-number counterpart, so its tag stays as it is. Every existing call compiles and returns the same string as before.

Edge cases follow ResManager's placeholder handling. A null file number shows up however loadKDString formats null today, which matches what attErrorByPersonNum does with a null job number. I add no guards, to stay consistent with the rest of the helper. attFileNumError takes no arguments, like personNumError, because the row log already identifies the row.

A test should pin each new method's output in the default locale. It should check that attErrorByAttFileNum puts its argument where the placeholder is, and that attFileNotInOrg keeps the file number before the organisation number. It should also check that the three deprecated methods return exactly what they return now for the same inputs.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * @deprecated
+     * @deprecated new code reports an unmatched attendance file number with
+     *             {@link #attErrorByAttFileNum(String)}; this text stays unchanged for existing callers.
      */
     @SdkDeprecated
     public static String emptyAttFile(String billName) {
@@ -39,7 +40,8 @@
     }
 
     /**
-     * @deprecated
+     * @deprecated new code reports a discarded attendance file with
+     *             {@link #discardedAttFileByAttFileNum(String)}; this text stays unchanged for existing callers.
      */
     @SdkDeprecated
     public static String notEffAttFile(String billName, String number) {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * @deprecated
+     * @deprecated new code reports an attendance file outside the management organization with
+     *             {@link #attFileNotInOrg(String, String)}; this text stays unchanged for existing callers.
      */
     @SdkDeprecated
     public static String notOrgAttFile(String billName, String timeField, String orgNumber) {
@@ -70,8 +73,8 @@
     }
 
     /**
-     * This method and the three after it load from the wtc-wtam-business project, so a lookup
-     * needs both the key and this project to match.
+     * This method and every method after it up to allEntryIsStorage load from the wtc-wtam-business
+     * project, so a lookup needs both the key and this project to match.
      */
     public static String personNumError() {
         return ResManager.loadKDString("工号不存在。", "BillUnifyKDStringHelper_8", "wtc-wtam-business");
@@ -90,6 +93,34 @@
     }
 
     /**
+     * The following messages cover rows matched by attendance file number instead of by job number;
+     * they mirror the job number messages above and load from the same project.
+     */
+    public static String attFileNumError() {
+        return ResManager.loadKDString("档案编号不存在。", "BillUnifyKDStringHelper_12", "wtc-wtam-business");
+    }
+
+    public static String attErrorByAttFileNum(String attFileNumber) {
+        return ResManager.loadKDString("没有找到档案编号为{0}的有效考勤档案。", "BillUnifyKDStringHelper_13", "wtc-wtam-business", attFileNumber);
+    }
+
+    public static String attFileNumForAttError(String billName) {
+        return ResManager.loadKDString("档案编号对应的{0}日期，找不到有效的考勤档案。", "BillUnifyKDStringHelper_14", "wtc-wtam-business", billName);
+    }
+
+    public static String discardedAttFileByAttFileNum(String attFileNumber) {
+        return ResManager.loadKDString("档案编号为{0}的考勤档案已废弃，请核对。", "BillUnifyKDStringHelper_15", "wtc-wtam-business", attFileNumber);
+    }
+
+    /**
+     * Has two placeholders: attFileNumber fills {0} and orgNumber fills {1}, so callers must pass
+     * them in this order.
+     */
+    public static String attFileNotInOrg(String attFileNumber, String orgNumber) {
+        return ResManager.loadKDString("档案编号为{0}的考勤档案不属于考勤管理组织{1}。", "BillUnifyKDStringHelper_16", "wtc-wtam-business", attFileNumber, orgNumber);
+    }
+
+    /**
      * Loads from wtc-wtbs-business again; it reports that the bill's attendance period is sealed
      * or past its cutoff, so the bill cannot be changed.
      */
